Saving a nickname can go wrong in two ways. While a request is still on its way, the save button stays live, so a quick second tap sends a second update and shows the toasts twice. The field also stays editable, so a success toast can appear for a nickname the user has since changed. And a reply that is empty or is not JSON is not handled: the screen probably crashes. Lock the form until the server answers, ignore extra save taps, and unlock it again on every outcome except success. A bad reply should show a failure message.

Right now a tap on save_namne runs the EtUtils.isEmpty check and then calls getSaveName, which builds the signed parameters and fires OkHttpUtils.post() at once. Nothing records that a request is already out. The button stays enabled, the EditText stays editable and the clear icon stays clickable. The screen only closes in onResponse once a status starting with "2" comes back. Until then every tap on save starts another full request.

Two quick taps with the nickname "abc" show the problem. Each tap computes its own ts from HelpUtils.getTime() and its own sign_code, and each posts nickname=abc with the same user_id. The server gets two updates. The user sees "修改成功" twice, and finish() is called twice. If the server rejects the second request because its timestamp is too close to the first or already used, the user sees a success toast and then an error message for the same action. It is even worse if the user taps save, then edits the field to "abd" and taps again. The two requests race, and whichever lands last wins, which may not be what the screen showed last.

The editable field causes the same confusion with only one tap. The signature and the posted body are both taken from xhbinputnicheng.getText() when getSaveName runs. If the user keeps typing while the request is pending, the success toast and finish() arrive for text that is no longer in the field. The edit is silently lost. That is why I want the field and the clear icon locked together with the button, not the button alone.

The response handling has a second hole. onResponse passes the body straight to new Gson().fromJson(...) and calls state.getStatus() on the result. Gson returns null for an empty body, so an empty 200 reply ends in a NullPointerException on that getStatus() call. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException. The callback probably runs on the main thread, so either case probably takes the app down. This belongs to the same fix. Once the form is locked during a request, every way a request can end has to unlock it again, and a crash or an escaping exception in onResponse would never reach the unlock.

I want a single boolean, isSaving, and one small helper, setSaving, that sets it. The helper also toggles setEnabled on save_namne, xhbinputnicheng and ivnameclear in one place. getSaveName calls setSaving(true) just before the post is built. onError calls setSaving(false) before its toast. In onResponse the failure branch calls setSaving(false) next to the server message. The new unreadable-body branch does the same and shows "修改失败". The success branch does not unlock, because finish() follows right away, and unlocking there would only reopen a window for a second tap before the activity goes.

The onClick case for R.id.save_namne also checks isSaving and breaks out early. A disabled view normally does not deliver clicks, so this check is mostly defensive. It is cheap, though, and it keeps the rule "no second request while one is pending" true even if some other path ever calls the listener directly. I keep the check before the EtUtils.isEmpty test so that a tap during a pending request does not show the "请填写昵称" toast either. The field cannot be emptied at that moment anyway, since it is disabled.

There are other ways to do this. I could hold on to the Call returned by execute and cancel the earlier request when save is tapped again. That still sends two requests, and by then the first may already have reached the server, so it does not stop a duplicate update. I could also hide the button during the request. Disabling it is less surprising, though the clear icon already switches state by hiding. I am leaving iv_back alone on purpose: the user should still be able to leave the screen while waiting. If they do, the callback later only toggles views of a finishing activity and shows a toast, which is harmless.

For the parse step I wrap only fromJson in a try/catch for JsonSyntaxException and then treat a null result the same as a caught exception. That covers both the empty body and the malformed body with one branch, and it does not catch anything broader that would hide real bugs. The catch prints the stack trace, as the existing UnsupportedEncodingException handler does. That needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses. The status test itself, indexOf("2")==0 on String.valueOf(state.getStatus()), stays as it is, and so do the success and server-message toasts.

Some edge cases. If getStatus() returns a boxed null, String.valueOf gives "null", which does not start with "2". That path falls into the existing failure branch, and it now unlocks the form, which is what I want. The clear icon's visibility is still driven by afterTextChanged. While the form is locked the icon may stay visible but disabled, so a tap on it does nothing, and it works again once the form unlocks. The request parameters are not touched at all: nickname, user_id, sign_code and ts are posted exactly as before, with the same signing string and the same URL encoding of the nickname. The server sees no difference for a single save.

With the new code, the two quick taps on "abc" send one request. The second tap lands on a disabled button and, failing that, on the isSaving check. The user sees one "修改成功" and the screen closes once. With an empty reply body, the old code throws a NullPointerException at state.getStatus(). The new code gets null from fromJson, shows "修改失败" and re-enables the field, the clear icon and the button, so the user can try again.

The file header describes the save flow, so it needs updating. It currently lists three outcomes: success, server message and transport error. It should also mention the lock during the request, the unlocking on each failure path, and the failure toast for an unreadable body. The inline comments next to finish() are still accurate, because the screen still stays open on failure for a retry, so they stay.

A test built on how ProfileTest opens this activity should pin down several things. A second click on save_namne while a request is pending must not start another post. After an empty body, after a non-JSON body, after a non-2 status and after a transport error, save_namne, xhb_input_nicheng and iv_name_clear must all be enabled again. A 2xx status must still finish the activity, and an empty or unreadable body must never crash it.

@@ -1,8 +1,11 @@
 /*
  * Edits the logged-in user's nickname. The EditText shows a clear icon while it holds text, and
- * the save button checks the field is not empty before getSaveName posts a signed update. A
- * response status starting with 2 shows a success toast and closes the screen, any other status
- * shows the server message, and a transport error shows the exception message. The user id is read
+ * the save button checks the field is not empty before getSaveName posts a signed update. While
+ * that request is in flight the field, the clear icon and the save button are locked and further
+ * save taps are ignored. A response status starting with 2 shows a success toast and closes the
+ * screen, any other status shows the server message and unlocks the form, a body that cannot be
+ * read as a status shows a failure toast and unlocks the form, and a transport error shows the
+ * exception message and unlocks the form. The user id is read
  * from MyApp.loginUserBean when the request is built, so a logged-in user must be present before
  * save is pressed.
  */
@@ -17,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralratra.ReadCloud.MyApp;
 import com.ralratra.ReadCloud.R;
 import com.ralratra.ReadCloud.base.BaseActivity;
@@ -41,6 +45,17 @@
     EditText xhbinputnicheng;
     ImageView ivnameclear;
     TextView save_namne;
+    // True from the moment a save request is sent until the server has answered it.
+    boolean isSaving = false;
+
+    // Locks or unlocks the form while a save request is in flight, so the nickname can neither be
+    // changed nor submitted again until the server has answered.
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        save_namne.setEnabled(!saving);
+        xhbinputnicheng.setEnabled(!saving);
+        ivnameclear.setEnabled(!saving);
+    }
 
 
     @Override
@@ -95,6 +110,11 @@
                 break;
             //        保存
             case R.id.save_namne:
+                // A previous save is still waiting for the server; ignore this tap so only one
+                // update is sent.
+                if (isSaving) {
+                    break;
+                }
                 // EtUtils.isEmpty decides what counts as empty. Only when it returns false is the
                 // request sent; otherwise a toast asks for a nickname.
                 if(EtUtils.isEmpty(xhbinputnicheng)){
@@ -132,6 +152,8 @@
                 e.printStackTrace();
             }
         }
+        // Lock the form until this request ends; every outcome but success unlocks it again.
+        setSaving(true);
         // Posts nickname, user_id, sign_code and ts. skey is used only inside the digest.
         OkHttpUtils.post()
                 .url("http://203.0.113.10:19030/user/update/info")
@@ -142,12 +164,25 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSaving(false);
                 Toast.makeText(PersinNameActivty.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                CommenStatus state = new Gson().fromJson(response.toString(), CommenStatus.class);
+                CommenStatus state = null;
+                try {
+                    state = new Gson().fromJson(response.toString(), CommenStatus.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // An empty or non-JSON body leaves no status to read; unlock the form so the user
+                // can try again instead of crashing on the missing status.
+                if (state == null) {
+                    setSaving(false);
+                    Toast.makeText(PersinNameActivty.this, "修改失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //获取到是200开头的状态码才成功
                 if(String.valueOf(state.getStatus()).indexOf("2")==0){
                     Toast.makeText(PersinNameActivty.this, "修改成功", Toast.LENGTH_SHORT).show();
@@ -155,6 +190,7 @@
                     // so the user can retry.
                     finish();
                 }else{
+                    setSaving(false);
                     Toast.makeText(PersinNameActivty.this, state.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
